The payment list always starts on its first grid entry. A caller that already knows which channel the player used last time, or which one the game wants to suggest, cannot open the screen with that channel selected. When the first entry is a tree with children, its picker pops up straight away even if the wanted channel sits elsewhere. The layout should accept an optional "defaultChannel" parameter, matched by channel name or type name, including channels nested inside tree entries. It should start on that channel with goods, amount and button text filled in, and without opening a picker. If the parameter is missing or nothing matches, it should behave exactly as it does now.

Today the only place the initial selection is decided is the selectItem(0) call in initView, which runs right after the adapter is created. The layout reads just one parameter in initData, "channels", and nothing else influences what the player sees first. PayIndexLayout builds the list and hands it over with newParams().with("channels", payChannels), so the first entry is whatever that builder puts first. A flow that wants to reopen the screen on the channel used last time has no way to ask for it. Neither does a flow that wants to highlight a regional channel.

The awkward case is a tree entry. When the first entry is a PayChannelTree with children, selectItem(0) goes into the children branch and calls showChannelPicker straight away. The picker dialog then appears on top of the list before the player has touched anything. If the caller already knows the player wants a channel inside that tree, or one further down the grid, that dialog only gets in the way.

I want an optional string parameter, read in initData next to "channels" with an empty default. Callers that pass nothing keep the exact current behaviour. The key is compared against each channel's channelName, which is the visible label. It is also compared, ignoring case, against getType().getDefName(), which is the identifier already sent in DataAnalyzeUtils.selectPayMethod and is the value a caller is most likely to have stored. Accepting both costs one extra comparison. It also spares callers from caring which one they kept.

The search walks the top-level list in order and stops at the first hit. A plain entry matches by itself. A tree entry is checked first through its own getPayChannel and then through its children, since those are the leaves the picker would offer. The result is the matching leaf plus the grid index of the entry that holds it. That index is the position the adapter highlights.

I considered building this on selectItem(index), but that does not work for trees with children. selectItem ignores a tree's own payChannel when children exist and always opens the picker, which is exactly what I want to avoid. So the matched case sets the highlight with adapter.setSelectedPosition, stores the leaf in selectedChannel and calls showChannelInfo itself. For a plain entry this is the same work selectItem does. For a tree it is the state the picker's onSelect would have produced, without the dialog. selectItem itself stays untouched, so grid clicks behave as before.

Submitting still works without changes. resolveSelectedChannel returns true as soon as selectedChannel is non-null, so a preselected child inside a tree is ordered directly on the first click. It does not fall back to the adapter's tree entry and reopen the picker. The selectPayMethod tracking fires through showChannelInfo exactly as it does for a normal pick.

The fallback matters as much as the match. When the key is empty, when payChannels is null, or when no entry matches, the new entry point just calls selectItem(0). The existing guards then apply unchanged: an empty list returns early, and a first-entry tree with children still opens its picker. An unmatched key gets a Logger.d line so a wrong key shows up in debug logs instead of failing silently. I do not toast or raise anything, because a stale default channel is not an error the player should see.

Consider a list whose first entry is "Google Play" and whose fourth entry, index 3, resolves to "MyCard Card". Today, with or without any extra parameter, the screen starts with index 0 highlighted, selectedChannel set to Google Play and the button reading "Google Play  $ 0.99". With "defaultChannel" set to "MyCard Card", the new code highlights index 3. It sets selectedChannel to the MyCard Card leaf and fills goods, amount and button from that channel's propName, currency, price and channelName. With "defaultChannel" set to a name that no entry carries, the result is again index 0 and Google Play, identical to today.

Now take a list whose first entry is a tree with two children and whose key names the second child. Today the picker opens immediately and nothing is current until the player picks. With the change, index 0 is highlighted and selectedChannel is the second child, with no dialog. A commit click orders that child straight away.

The comments need to follow. The file header says what the layout shows and tracks, so it should mention the optional default. The initData comment currently speaks of "the selectItem(0) call below", and that call no longer stands there directly. The initView comment says the picker opens at once when the first entry is a tree with children, which is now only true when no default matched. I reword those so they stay accurate. I also add a comment on the new field saying it is compared against channelName and the type's def name.

The field is public like the other fields here, because the tests read layout state directly, as with selectedChannel and gridView. Being public, a test can check which key was received. The helper methods stay private, since nothing outside needs them. I null-check getType() in the comparison. showChannelInfo calls it without a guard, but a tree node's own type is less certain, and the search should not crash on a channel it was only inspecting.

A test should pin down four things. Without the parameter, the flow still starts on Google Play with the same button text, and five grid entries. A key naming a plain entry further down selects it and highlights that index. A key naming a child of a tree selects the child, opens no picker and is ordered by the first commit click. An unknown key falls back to the first entry.

@@ -2,7 +2,9 @@
  * Shows the native grid of payment channels passed in as "channels" and tracks which leaf channel
  * the user will pay with. Picking a plain channel, or a tree node with no children, makes it
  * current and updates goods, amount and button text. A tree node with children opens a picker
- * dialog, and the picked entry becomes current. The commit button resolves the current channel and
+ * dialog, and the picked entry becomes current. An optional "defaultChannel" parameter names the
+ * channel to start on, by channel name or type name, and may point inside a tree without opening the
+ * picker; without it, or without a match, the first entry is selected. The commit button resolves the current channel and
  * orders it with PayOrderHelper, staying on this screen with a toast on -2. Back presses open the
  * cancel tip instead of leaving.
  */
@@ -53,6 +55,11 @@
      * Top-level entries as built by PayIndexLayout; some may be PayChannelTree nodes.
      */
     public List<PayChannel> payChannels;
+    /**
+     * Key from the "defaultChannel" parameter, compared against channelName and the type's def
+     * name. Empty when the caller passes none, in which case the first entry is selected as usual.
+     */
+    public String defaultChannelKey;
 
     public PayListLayout(Activity activity) {
         super(activity);
@@ -69,9 +76,10 @@
     @Override
     public void initData(Map<String, Object> map) {
         super.initData(map);
-        // A missing parameter gives an empty list, so the grid is empty and the selectItem(0) call
-        // below returns early.
+        // A missing parameter gives an empty list, so the grid is empty and the fallback
+        // selectItem(0) call in selectDefaultItem returns early.
         payChannels = getParam("channels", new ArrayList<PayChannel>());
+        defaultChannelKey = getParam("defaultChannel", "");
     }
 
     @Override
@@ -95,9 +103,10 @@
         gridView = (GridView) findView(R.id.gridview);
         adapter = new PayChannelAdapter(activity, payChannels, style);
         gridView.setAdapter(adapter);
-        // Must run after the adapter is created because selectItem highlights through it. If the
-        // first entry is a tree with children, the picker opens at once.
-        selectItem(0);
+        // Must run after the adapter is created because the selection highlights through it. If no
+        // default channel matches and the first entry is a tree with children, the picker opens at
+        // once.
+        selectDefaultItem();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +166,58 @@
     }
 
     /**
+     * Starts on the leaf named by defaultChannelKey, searching top-level entries in order and, for
+     * trees, their own payChannel and then their children. The holding entry is highlighted and the
+     * leaf becomes current without opening the picker. Without a key or a match this is selectItem(0).
+     */
+    public final void selectDefaultItem() {
+        if (!TextUtils.isEmpty(defaultChannelKey) && payChannels != null) {
+            for (int i = 0; i < payChannels.size(); i++) {
+                PayChannel match = findMatchingLeaf(payChannels.get(i), defaultChannelKey);
+                if (match != null) {
+                    adapter.setSelectedPosition(i);
+                    selectedChannel = match;
+                    showChannelInfo(match);
+                    return;
+                }
+            }
+            Logger.d("defaultChannel not found: " + defaultChannelKey);
+        }
+        selectItem(0);
+    }
+
+    private PayChannel findMatchingLeaf(PayChannel entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof PayChannelTree)) {
+            return matchesKey(entry, key) ? entry : null;
+        }
+        PayChannelTree treeNode = (PayChannelTree) entry;
+        PayChannel own = treeNode.getPayChannel();
+        if (own != null && matchesKey(own, key)) {
+            return own;
+        }
+        List<PayChannel> children = treeNode.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (PayChannel child : children) {
+            if (child != null && matchesKey(child, key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKey(PayChannel channel, String key) {
+        if (key.equals(channel.channelName)) {
+            return true;
+        }
+        return channel.getType() != null && key.equalsIgnoreCase(channel.getType().getDefName());
+    }
+
+    /**
      * Returns true when there is a channel ready to order. When nothing is current, it falls back
      * to the adapter's selection and unwraps a tree to its own payChannel. A tree without one
      * clears the choice, opens the picker and returns false, so the next click orders the picked
